The update statements for characters, chat messages and chat sessions are each one long line of SQL, and the values are bound to them by hand-counted position. The chat message statement has 47 columns on a single line, so checking a binding against its column means counting placeholders. Adding a column also means renumbering the final key binding, and missing that makes updates silently match no row. Make each table's column order easy to read and check, and have the key binding follow it. The SQL text and the bound values must stay exactly as they are today.

This adapter has two halves that must agree with no help from the compiler. createQuery returns SQL full of anonymous placeholders, and bind fills them by number. The header comment says as much: the positions in bind must follow the text's column order exactly. Today that order exists only inside string literals, and for chat messages the literal holds 47 SET columns and a WHERE key on one line.

The practical trouble is reading it. To learn which column position 46 fills, I have to count placeholders through that line until I reach localStatus. The binding side says localStatus at 46 and showAiUpvote at 47, and the two do match, but confirming it takes far more care than it should. A change to the literal also shows up as one enormous altered line, where a swapped pair of names is easy to miss.

The second trouble is the WHERE key. It is always the placeholder after the last SET column, yet its position is written as a plain number: 6 for characters, 48 for messages and 16 for sessions. That number is really the column count plus one, and nothing in the binding expresses the relation. Anyone who extends a table has to remember it.

The failure is quiet. Suppose a 48th column is appended to the message statement and its value is bound at 48, while the key binding stays at 48 too. The later call wins, so the new column's placeholder receives the message id and placeholder 49 receives nothing. SQLite treats an unbound placeholder as NULL, and a comparison with NULL matches no row. The update reports no error and changes nothing, which is about the worst way for a chat history to go wrong.

So I want one readable statement of the column order per table, with both the SQL and the key position derived from it. I write each table's columns as an array, one name per line, in the order bind fills them. The message list carries a marker at every tenth name and at the last, so position 46 is found by starting from the 40 marker and stepping down six names.

The update text follows mechanically from such a list. All three literals have the same shape: UPDATE OR ABORT, the table in backticks, SET, the columns joined by commas without spaces, then WHERE on the key. In all three the key is also the first SET column: characterId, id and sessionId. One small builder taking a table name and a list therefore covers every case, and the rule that the first entry is the key needs stating only once, next to the lists.

I considered going further and binding through the lists as well, either by looking up a position from a column name or by advancing a counter with each value. A lookup would put string searches into every bound row, and a counter would make each binding depend on all those before it, so one forgotten call would shift everything after it. Either would also touch every binding of a 47-column entity. The literal positions are acceptable once there is a list to check them against, so I leave them and derive only the key position, which is the one number that moves whenever any column is added.

I also considered merely splitting the literals over several lines with concatenation. That helps the eye, but the count would still live nowhere in the code, and the key position would remain a number to maintain by hand. The array's length is what makes the key binding correct by construction.

The text must come out character for character the same. For characters the present code returns an UPDATE whose SET part runs characterId, nickname, avatarUrl, bgUrl, status, each in backticks followed by an equals sign and a placeholder, and whose WHERE part names characterId. The builder opens with the table name characters, puts a comma before every column except the first, and closes with the first column's name, which gives that same string. Spacing matters even where SQLite would not care, because an identical text is the simplest proof that nothing has changed.

The bindings can be checked the same way. Take a character with characterId 42 and status 1. Today 1 goes to position 5 and 42 goes to position 6. With the list, status still goes to 5, and the key goes to the list length of 5 plus one, again 6. For a message with id 900 the length is 47, so 900 lands on 48 as before. For a session the length is 15, so the key lands on 16, whether it is text or the NULL bound when sessionId is null. That null case deliberately matches no row, and it still does.

The queries should be assembled once, not on every createQuery call. Room probably asks for the text each time it prepares a statement, and looping over 47 names on each update would be needless work where a constant used to be returned. Static final strings built when the class loads keep createQuery as cheap as it is now. The lists have to be declared ahead of the strings built from them, because static fields are initialised in textual order; the other way round the compiler would reject the forward reference.

Nothing changes for the DAOs. The character DAO creates this adapter with kinds 0 and 1, the message DAO with 2 and the session DAO with 3, and each keeps its statement and entity. The kind numbering, including the rule that anything else means a chat session update, stays put. The lists, the strings and the builder are private, so no new surface appears for others to lean on. The header comment and the comment beside the message key do need attention, since they should now point to the lists as the place where the order is defined.

This does not remove every chance of error. Inserting a column in the middle of a list still shifts the literal positions after it, and those have to be renumbered in bind. Forgetting to bind a new column still leaves its placeholder empty. What improves is that appending a column needs one name in the list and one new binding, with the key moving on its own, and that a mismatch can be seen by reading instead of counting.

A test should pin the three update texts as full literals, written out independently of the lists, so that a reordered or misspelled name fails at once. A second check would hand bind a recording SQLiteStatement and assert that every position from 1 to the number of question marks in createQuery is bound exactly once, with the key's value at the last. Run for kinds 1, 2 and 3, and with a null sessionId for the session case, that covers the agreement between the two halves, which is the thing this class exists to guarantee.

@@ -4,8 +4,9 @@
  * or chat session row found by its primary key. kind is fixed at construction and selects both the
  * statement text from createQuery and the binding logic in bind, so each instance serves a single
  * statement. Room prepares the createQuery text and then calls bind with each entity, so the
- * placeholder positions in bind must follow that text's column order exactly. Every update also
- * rewrites the key column from the entity itself.
+ * placeholder positions in bind must follow that text's column order exactly. For the updates that
+ * order is defined by the column lists below, from which the statement texts are built. Every
+ * update also rewrites the key column from the entity itself.
  */
 package com.calnonia.yuliyuli.data.db.dao;
 
@@ -17,6 +18,91 @@
 import com.calnonia.yuliyuli.data.db.entity.ChatSessionEntity;
 
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+   // The columns of each table in the order bind fills them. A column's position in bind is its
+   // place in the list, counted from 1. The first entry is the primary key, which is bound a second
+   // time for the WHERE clause, at the position after the last column.
+   private static final String[] CHARACTER_COLUMNS = {
+      "characterId",
+      "nickname",
+      "avatarUrl",
+      "bgUrl",
+      "status"
+   };
+
+   // Every tenth position and the last one are marked.
+   private static final String[] CHAT_MESSAGE_COLUMNS = {
+      "id",
+      "loginUid",
+      "requestId",
+      "msgId",
+      "strMsgId",
+      "localMsgId",
+      "userId",
+      "characterId",
+      "sessionId",
+      "content", // 10
+      "sendTime",
+      "createTime",
+      "isRead",
+      "readAt",
+      "upvote",
+      "respond",
+      "msgType",
+      "msgSubtype",
+      "direct",
+      "senderType", // 20
+      "senderId",
+      "senderName",
+      "relationId",
+      "status",
+      "isStreaming",
+      "quoteMsgId",
+      "quoteMsgType",
+      "quoteMsgSubtype",
+      "quoteSnapshot",
+      "quoteSender", // 30
+      "isQuoteDeleted",
+      "mentionCharacterIds",
+      "aiBatchId",
+      "aiBatchIndex",
+      "aiBatchTotal",
+      "isSummarized",
+      "extraType",
+      "delayBeforeDisplay",
+      "failReason",
+      "totalMsgCount", // 40
+      "replyCharacterIds",
+      "dislikeReason",
+      "dynamicId",
+      "strReqMsgId",
+      "strLocalMsgId",
+      "localStatus",
+      "showAiUpvote" // 47
+   };
+
+   private static final String[] CHAT_SESSION_COLUMNS = {
+      "sessionId",
+      "loginUid",
+      "characterId",
+      "createTime",
+      "unreadCount",
+      "sessionType",
+      "latestMessageId",
+      "latestMessageContent",
+      "latestMessageSendTime",
+      "latestMessageType",
+      "latestMessageSubtype",
+      "lastSyncedMsgId",
+      "characterName",
+      "characterAvatarUrl",
+      "backgroundImageUrl"
+   };
+
+   // Built once when the class loads. These must stay below the column lists they read.
+   private static final String UPDATE_CHARACTER_QUERY = buildUpdateQuery("characters", CHARACTER_COLUMNS);
+   private static final String UPDATE_CHAT_MESSAGE_QUERY = buildUpdateQuery("chat_messages", CHAT_MESSAGE_COLUMNS);
+   private static final String UPDATE_CHAT_SESSION_QUERY = buildUpdateQuery("chat_sessions", CHAT_SESSION_COLUMNS);
+
    // 0: delete character, 1: update character, 2: update chat message, otherwise: update chat session
    public final int kind;
 
@@ -27,6 +113,23 @@
    public MultiEntityDeleteOrUpdateAdapter(int kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Builds the statement that sets every listed column of the row found by its primary key, the
+    * first entry of columns. The text has one placeholder per column and a last one for the key.
+    */
+   private static String buildUpdateQuery(String table, String[] columns) {
+      StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            query.append(",");
+         }
+
+         query.append("`").append(columns[i]).append("` = ?");
+      }
+
+      return query.append(" WHERE `").append(columns[0]).append("` = ?").toString();
    }
 
    @Override
@@ -65,7 +168,7 @@
          // Integer fields are widened to long because the statement binds all integers through
          // bindLong.
          statement.bindLong(5, (long)character.getStatus());
-         statement.bindLong(6, character.getCharacterId());
+         statement.bindLong(CHARACTER_COLUMNS.length + 1, character.getCharacterId());
          break;
       case 2:
          ChatMessageEntity message = (ChatMessageEntity)entity;
@@ -296,9 +399,10 @@
          // write this column on their own.
          statement.bindLong(46, (long)message.getLocalStatus());
          statement.bindLong(47, (long)(message.getShowAiUpvote() ? 1 : 0));
-         // Position 48 is the WHERE id = ? key. It equals position 1, so the update targets the
-         // row with the entity's own id, and the id column is rewritten with the same value.
-         statement.bindLong(48, message.getId());
+         // The WHERE id = ? key comes right after the last of CHAT_MESSAGE_COLUMNS, at position 48.
+         // It equals position 1, so the update targets the row with the entity's own id, and the id
+         // column is rewritten with the same value.
+         statement.bindLong(CHAT_MESSAGE_COLUMNS.length + 1, message.getId());
          break;
       default:
          // Any kind other than 0, 1 or 2 reaches this branch and casts the entity to
@@ -373,9 +477,9 @@
          // sessionId is read again for the WHERE key. If it is null, NULL is bound, and sessionId
          // = NULL matches no row, so nothing is updated.
          if (session.getSessionId() == null) {
-            statement.bindNull(16);
-         } else {
-            statement.bindText(16, session.getSessionId());
+            statement.bindNull(CHAT_SESSION_COLUMNS.length + 1);
+         } else {
+            statement.bindText(CHAT_SESSION_COLUMNS.length + 1, session.getSessionId());
          }
       }
 
@@ -387,16 +491,12 @@
       case 0:
          return "DELETE FROM `characters` WHERE `characterId` = ?";
       case 1:
-         // There are six placeholders, five SET columns followed by the WHERE key, matching
-         // positions 1 to 6 in bind.
-         return "UPDATE OR ABORT `characters` SET `characterId` = ?,`nickname` = ?,`avatarUrl` = ?,`bgUrl` = ?,`status` = ? WHERE `characterId` = ?";
+         // Each update text has one placeholder per listed column, then the WHERE key.
+         return UPDATE_CHARACTER_QUERY;
       case 2:
-         // The 47 SET columns, id through showAiUpvote, plus the WHERE id give the 48 positions
-         // bound in bind.
-         return "UPDATE OR ABORT `chat_messages` SET `id` = ?,`loginUid` = ?,`requestId` = ?,`msgId` = ?,`strMsgId` = ?,`localMsgId` = ?,`userId` = ?,`characterId` = ?,`sessionId` = ?,`content` = ?,`sendTime` = ?,`createTime` = ?,`isRead` = ?,`readAt` = ?,`upvote` = ?,`respond` = ?,`msgType` = ?,`msgSubtype` = ?,`direct` = ?,`senderType` = ?,`senderId` = ?,`senderName` = ?,`relationId` = ?,`status` = ?,`isStreaming` = ?,`quoteMsgId` = ?,`quoteMsgType` = ?,`quoteMsgSubtype` = ?,`quoteSnapshot` = ?,`quoteSender` = ?,`isQuoteDeleted` = ?,`mentionCharacterIds` = ?,`aiBatchId` = ?,`aiBatchIndex` = ?,`aiBatchTotal` = ?,`isSummarized` = ?,`extraType` = ?,`delayBeforeDisplay` = ?,`failReason` = ?,`totalMsgCount` = ?,`replyCharacterIds` = ?,`dislikeReason` = ?,`dynamicId` = ?,`strReqMsgId` = ?,`strLocalMsgId` = ?,`localStatus` = ?,`showAiUpvote` = ? WHERE `id` = ?";
+         return UPDATE_CHAT_MESSAGE_QUERY;
       default:
-         // The 15 SET columns plus WHERE sessionId give the 16 positions bound in bind.
-         return "UPDATE OR ABORT `chat_sessions` SET `sessionId` = ?,`loginUid` = ?,`characterId` = ?,`createTime` = ?,`unreadCount` = ?,`sessionType` = ?,`latestMessageId` = ?,`latestMessageContent` = ?,`latestMessageSendTime` = ?,`latestMessageType` = ?,`latestMessageSubtype` = ?,`lastSyncedMsgId` = ?,`characterName` = ?,`characterAvatarUrl` = ?,`backgroundImageUrl` = ? WHERE `sessionId` = ?";
+         return UPDATE_CHAT_SESSION_QUERY;
       }
    }
 }
